The login test waits for background work in two places, for the crop view to finish loading the picked photo and for the dialog that answers a sign-in. Each place hand-rolls its own loop: a deadline computed from the current time, main-looper idling, a sleep and a condition. The two loops differ in small ways, such as the pause length and where the idle and the state fetch sit, and that makes both harder to read and to trust. There should be one shared way of waiting until a condition holds, bounded by the same five seconds, with each call site stating only what it waits for and how often it looks.

The test has two polling loops. Both compute `deadline` as now plus 5000 ms. The crop loop checks `cropView.getCroppedImage(500, 500) == null`, then idles the main looper and sleeps 20 ms. The loop in `entrar` keeps a mutable `shown`, seeded with `before`. It loops while `shown == before || shown instanceof android.app.ProgressDialog`, and on each pass it idles, re-reads `ShadowDialog.getLatestDialog()` and sleeps 50 ms. The two loops do the same job: idle the looper until something becomes true or five seconds pass. The condition is tangled into the loop header, and `entrar` has to carry state across iterations only because the condition reads a variable the body updates.

I want one private static helper that takes the condition and the pause. It idles once, then loops while the condition is false and the deadline has not passed, sleeping `pauseMillis` and idling again on each pass. When time runs out it simply returns. Neither call site treats a timeout specially today: the crop test clicks select anyway, and `entrar` asserts `shown.isShowing()`. So the helper keeps the timeout handling the callers already have and does not add a failure of its own. `java.util.function.BooleanSupplier` from the standard library carries the condition, which needs one new import.

I could instead pass a deadline in, or make the helper return the dialog. Returning a dialog would fit only `entrar`. A deadline parameter adds an argument both callers would set to the same 5000. The fixed five seconds stays inside the helper, and the javadoc says so. The pause does differ between the callers (20 ms versus 50 ms), so it stays a parameter and both current rates are kept.

In `entrar`, the condition becomes a block lambda. It reads the latest dialog once and returns true when that dialog is not `before` and is not a ProgressDialog. `before` is never reassigned, so the lambda can capture it. After the wait, `shown` is read once more from `ShadowDialog.getLatestDialog()`, and the existing `assertTrue(shown.isShowing())` and decor-view return follow unchanged. The crop call site becomes a lambda over `cropView`, which is also effectively final. Its comment about polling for up to five seconds every 20 ms still holds, and so does the one in `entrar` about 50 ms.

The ordering shifts slightly. The helper always idles once before the first check. The old crop loop checked before its first idle, and the old `entrar` loop always idled at least once because `shown` started equal to `before`. Idling a looper that has nothing queued is a no-op, so an extra leading idle on the crop path changes no outcome. In `entrar`, the old loop slept after fetching the dialog and before testing it. The new loop tests right after idling and sleeps only if it has to go round again, so it can finish a pause sooner. That does not change what it returns.

Take the wrong-password test. On the first call, `before` is probably null because Robolectric resets dialogs per test. Pressing Entrar then probably shows a ProgressDialog. The old loop sees `shown` as that ProgressDialog and keeps going. The new condition sees the latest dialog is not null but is a ProgressDialog and returns false. Both keep idling until the alert carrying "Usuario o contraseña incorrectos" becomes the latest dialog, and both then hand its decor view to `shows`. On the second call, `before` is that first alert. Until a new dialog appears, the latest dialog is still `before`, and both versions keep waiting.

Take the crop wait. If the image decodes within a few idles, both versions stop as soon as `getCroppedImage(500, 500)` returns non-null. If it never decodes, both return after about five seconds and the select click proceeds as before.

No check is loosened. The assertions on `shown.isShowing()`, on `crop.isShowing()` and on every text stay as they are. The tests themselves already pin the helper down: the crop dialog must close after select, and both error texts must be found.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -123,11 +124,8 @@
         CropImageView cropView = crop.findViewById(R.id.CropImageView);
         // Polls for up to 5 seconds, idling the main looper every 20 ms, until the crop view can
         // produce a 500×500 crop, so select is pressed only once the image has loaded.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (cropView.getCroppedImage(500, 500) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); // the crop view loads the image in the background
-            Thread.sleep(20);
-        }
+        // the crop view loads the image in the background
+        idleUntil(() -> cropView.getCroppedImage(500, 500) != null, 20);
         crop.findViewById(R.id.select).performClick();
         // Select must close the crop dialog at once, without an idle in between.
         assertFalse(crop.isShowing());
@@ -159,16 +157,14 @@
         // an old one.
         Dialog before = ShadowDialog.getLatestDialog();
         Host.pressEntrar(login, user, password);
-        long deadline = System.currentTimeMillis() + 5000;
-        Dialog shown = before;
         // Polls every 50 ms for up to 5 seconds while the latest dialog is still the old one or a
         // ProgressDialog, so the returned view belongs to the answering dialog and not the
         // spinner; if time runs out, the check below fails.
-        while (System.currentTimeMillis() < deadline && (shown == before || shown instanceof android.app.ProgressDialog)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = ShadowDialog.getLatestDialog();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !(latest instanceof android.app.ProgressDialog);
+        }, 50);
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // The decor view is returned so that shows searches the whole dialog, title, message and
         // buttons alike.
@@ -194,4 +190,17 @@
         // false.
         return false;
     }
+
+    /**
+     * Idles the main looper, then again every pauseMillis for up to 5 seconds, until done reports
+     * true; if time runs out it simply returns and the caller's own check decides.
+     */
+    private static void idleUntil(BooleanSupplier done, long pauseMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
